A ModifyDetails operation can only be built up one property at a time or replaced wholesale. There is no way to merge a batch of properties into what is already set, to drop a single property again, or to read or test one property without going through the whole map. Views from getPropertyValues also go stale once setPropertyValues is called, unlike after add or clear. Callers need to edit individual properties before submission, and every view should keep following the operation's current properties, however they were changed.

ModifyDetails holds the property values that a modify-details request applies to its target. It keeps them in a HashMap named properties and offers three mutators and one reader. addPropertyValue puts a single pair and rejects null names and values. clearProperties empties the map. setPropertyValues replaces the field with a fresh HashMap copied from the caller's map. getPropertyValues returns an unmodifiable wrapper around whatever map the field holds at that moment. Every mutator calls checkNotSubmitted first, and the map methods are synchronized.

This leaves gaps. A caller holding a partly built operation who wants to add several properties at once has two poor choices. It can loop over addPropertyValue, which can fail partway through and leave a half-applied batch. Or it can call setPropertyValues, which silently discards everything set before. Nothing removes one property again: the only way back is to rebuild the rest, through clearProperties or setPropertyValues. Reading a single value means wrapping the whole map and asking it. The endpoint handling code probably does exactly that, calling getPropertyValues twice to do containsKey and then get for the QA priority entry.

The second problem is in getPropertyValues itself. Its comment admits that the returned view is live for addPropertyValue and clearProperties, but not for setPropertyValues. That method assigns a new map to the field, so any view handed out earlier keeps showing the old contents. A caller cannot know which of these it holds. It comes from the field being reassignable and not from any deliberate design.

I want to fix both in one pass, because they share one root: the operation should own a single property map for its whole life, and every kind of edit should go through that map. So I make the field final. setPropertyValues then copies the caller's map, clears its own map and puts the copy into it. The copy must come before the clear. Today a caller can legally write setPropertyValues(op.getPropertyValues()). With the old code this worked because the new HashMap was built from the view before the field changed. If I cleared first and then did putAll from the argument, the argument would already be empty, because it is a view of the map I just cleared, and the operation would lose all its properties. Copying first keeps that call working, and it still gives the guarantee the existing comment promises: later changes to the caller's map do not leak in.

Now for the new operations. I add a merging bulk add, addPropertyValues, that takes a map and puts all its pairs, replacing values under names already present and leaving other names alone. Unlike setPropertyValues, it holds each entry to the same rule as addPropertyValue: a null name or value throws NullPointerException. To keep it all-or-nothing, I copy the argument, check every entry of the copy, and only then putAll. A null argument throws NullPointerException from the HashMap copy constructor, which matches the documented contract. The copy also makes addPropertyValues(op.getPropertyValues()) safe, though it is pointless. I type the parameter as Map<String, ?>, so a caller holding, say, a Map<String, String> does not need a cast. The HashMap copy constructor accepts that, since it takes Map<? extends String, ? extends Object>.

Should setPropertyValues get the same null checks? Its current behaviour lets null keys and values in. Callers pass maps such as the endpoint properties of another operation straight through, and I cannot be sure those maps never carry nulls. Tightening it would change exceptions on a path that works today. So setPropertyValues keeps accepting what it accepts now. Only its map handling changes, and its Javadoc gains a pointer to the merging variant so the difference between replace and merge is documented.

removePropertyValue takes a name, rejects null the same way the other methods do (checkNotSubmitted first, then name.getClass()), and returns the previous value or null. The return value is convenient and costs nothing, since HashMap.remove already provides it. It sits next to clearProperties because it is the single-entry version of that method.

For reading, getPropertyValue returns the value under a name or null, and hasPropertyValue says whether the name is present. Both are needed, not only the first. setPropertyValues can still store a null value, so a null from getPropertyValue does not prove that the name is absent. Both are synchronized like getPropertyValues, so they see a consistent map while another thread is inside a mutator. That is more than the live view from getPropertyValues can promise, because reads through the wrapper do not take the lock.

The comment in getPropertyValues becomes false once the field is final, so I rewrite it. Every mutator, setPropertyValues included, now shows through an existing view, because there is only ever one map. The class Javadoc gets a sentence saying that individual properties can be added, replaced, removed and read before submission, since that is now part of what the operation offers.

Here is an example of the caller-visible difference. Take an operation holding {A=1}, and suppose a caller keeps v = getPropertyValues() and then calls setPropertyValues with {B=2}. Today v still shows {A=1} while the operation holds {B=2}. With the new lines v shows {B=2}. This is the one change existing callers could notice. None of the known callers keep a view across a setPropertyValues call. The call sites read getPropertyValues right when they use it, so their results stay the same.

Here is a second example, for the merge. Start from {A=1, B=2} and call addPropertyValues with {B=3, C=4}. The result is {A=1, B=3, C=4}, whereas setPropertyValues with the same argument would give {B=3, C=4}. Now call addPropertyValues with a map holding C=4 and D=null. The check loop finds the null value and throws NullPointerException before putAll runs, so the operation stays at {A=1, B=3, C=4} and does not pick up D. After that, removePropertyValue("A") returns 1 and leaves {B=3, C=4}, hasPropertyValue("A") is false, and getPropertyValue("B") is 3.

Other edge cases: every new mutator throws IllegalStateException after submission, even when given a null argument, because checkNotSubmitted comes first, just as in addPropertyValue. The readers never check submission, because reading a submitted operation is legitimate and is exactly what the implementation side does. Removing a name that is not present is a harmless no-op that returns null.

Nothing else in the file needs to change. The priority flag, validation flag, impact and verb are independent of the property map. The package-private constructor and the applyDefaults path through the factory still initialise the final field in its declaration.

A test should pin down that a view taken before setPropertyValues reflects the new contents afterwards. It should check that setPropertyValues(getPropertyValues()) keeps the properties intact, and that addPropertyValues merges rather than replaces. A map containing a null value should leave the operation unchanged. removePropertyValue should return the old value, and hasPropertyValue should distinguish a name mapped to null, via setPropertyValues, from an absent name. Finally, both new mutators should throw IllegalStateException once the operation is submitted.

@@ -8,6 +8,10 @@
 /**
  * This operation modifies the details used by ACA call managers (e.g. SIP and
  * H.323 users) by applying a set of named property values.
+ * <p>
+ * Until the operation is submitted, individual properties can be added,
+ * replaced, removed and read, and whole sets of properties can be merged in
+ * or swapped in.
  */
 public class ModifyDetails extends AbstractOperationImpl<Set<String>, ModifyDetails>
 {
@@ -15,7 +19,7 @@
 	 * Validation is on by default; callers turn it off only by calling setValidating(false).
 	 */
 	private boolean validating = true;
-	private Map<String, Object> properties = new HashMap<String, Object>();
+	private final Map<String, Object> properties = new HashMap<String, Object>();
 
 	/**
      * Priority flag; only settable from UserConferenceImpl.
@@ -83,6 +87,34 @@
 
 
 	/**
+	 * Adds every name/value pair of the given map to the internal list of
+	 * property values, replacing any value already held under the same name.
+	 * Unlike {@link #setPropertyValues(Map)}, properties not named in the given
+	 * map are kept.
+	 * <p>
+	 * The whole map is checked before anything is added, so a {@code null}
+	 * name or value leaves this operation unchanged.
+	 *
+	 * @param values the property name/value pairs to add
+	 *
+	 * @throws NullPointerException if {@code values}, or any name or value in it, is null
+	 * @throws IllegalStateException if {@link #isSubmitted()} returns true
+	 */
+	public synchronized void addPropertyValues(Map<String, ?> values)
+	{
+	    checkNotSubmitted();
+	    // Copied first, so a view of this operation's own properties can be passed in.
+	    Map<String, Object> copy = new HashMap<String, Object>(values);
+	    for (Map.Entry<String, Object> entry : copy.entrySet())
+	    {
+	        entry.getKey().getClass(); // throw NPE as necessary
+	        entry.getValue().getClass(); // throw NPE as necessary
+	    }
+	    properties.putAll(copy);
+	}
+
+
+	/**
 	 * Clears all of the property name/value pairs from this map.
      *
 	 * @throws IllegalStateException if {@link #isSubmitted()} returns true
@@ -95,20 +127,69 @@
 
 
 	/**
+	 * Removes a single property from the internal list of property values, so
+	 * that it is no longer supplied by this operation.
+	 *
+	 * @param name the name of the property
+	 * @return the value previously held for {@code name}, or {@code null} if there was none
+	 *
+	 * @throws NullPointerException if {@code name} is null
+	 * @throws IllegalStateException if {@link #isSubmitted()} returns true
+	 */
+	public synchronized Object removePropertyValue(String name)
+	{
+	    checkNotSubmitted();
+	    name.getClass(); // throw NPE as necessary
+	    return properties.remove(name);
+	}
+
+
+	/**
 	 * Returns an unmodifiable view of all the property values supplied for this operation.
 	 *
 	 * @return Unmodifiable map of all Details properties supplied for this operation; never {@code null}.
 	 */
 	public synchronized Map<String, Object> getPropertyValues()
 	{
-	    // A live view, not a copy: later addPropertyValue or clearProperties calls show through
-	    // it, but setPropertyValues swaps in a new map and leaves older views on the old one.
+	    // A live view, not a copy: the same map is kept for the life of the operation, so
+	    // every later add, remove, clear or set call shows through it.
 	    return Collections.unmodifiableMap(properties);
 	}
 
 
 	/**
-	 * Sets the list of Details properties for this operation.
+	 * Returns the value supplied for a single property.
+	 *
+	 * @param name the name of the property
+	 * @return the value held for {@code name}, or {@code null} if there is none
+	 *
+	 * @throws NullPointerException if {@code name} is null
+	 */
+	public synchronized Object getPropertyValue(String name)
+	{
+	    name.getClass(); // throw NPE as necessary
+	    return properties.get(name);
+	}
+
+
+	/**
+	 * Tells whether a value is supplied for a single property.
+	 *
+	 * @param name the name of the property
+	 * @return true if {@code name} is present, even when mapped to {@code null}
+	 *
+	 * @throws NullPointerException if {@code name} is null
+	 */
+	public synchronized boolean hasPropertyValue(String name)
+	{
+	    name.getClass(); // throw NPE as necessary
+	    return properties.containsKey(name);
+	}
+
+
+	/**
+	 * Sets the list of Details properties for this operation, replacing all
+	 * properties held so far; use {@link #addPropertyValues(Map)} to merge instead.
 	 *
 	 * @param properties The internal list of Details properties for this operation; may not be {@code null}.
 	 *
@@ -120,8 +201,11 @@
 	{
 		checkNotSubmitted();
 		properties.getClass(); // throw a NullpointerException, if so
-		// Copied, so later changes to the caller's map do not affect this operation.
-		this.properties = new HashMap<String, Object>(properties);
+		// Copied, so later changes to the caller's map do not affect this operation, and
+		// copied before clearing, so a view of this operation's own properties can be passed in.
+		Map<String, Object> copy = new HashMap<String, Object>(properties);
+		this.properties.clear();
+		this.properties.putAll(copy);
 	}
 
 
